When the banner feed comes back with an empty list, the product page keeps a full-height blank banner strip (30% of the screen) above the products, with no indicators. Auto scroll is also started over an adapter that has nothing to scroll. An empty banner list should collapse the header so the products move up. The header should return to full height once banners arrive again.

Today `setItems` only filters out a null list. Any other list, including an empty one, goes to the adapter. Then `showIndicators(banners.size())` and `startAutoScroll(headerAdapter)` run unconditionally. The header's size is fixed in the constructor to the full screen width and `(int) (PhoneUtil.getScreenSize()[1] * 0.3)` in height, and nothing ever changes it. So an empty list gives a header that keeps its full height but has no pages. On a 1080 by 1920 screen that is a 576 pixel blank block at the top of the list. On top of that, `showIndicators(0)` draws no dots, and an auto-scroll timer is asked to cycle through zero items. The fragment feeds both the cached banner list and the event's banners through this method, so a server that simply has no banners right now triggers this path.

The fix is to treat an empty list as a distinct case. The adapter still receives it, so stale banners do not linger. The indicators are still cleared with `showIndicators(0)`. After that the header is collapsed to zero height and auto scroll is not started. A non-empty list restores the full height before rebuilding the indicators and restarting auto scroll, as it does now.

I considered two alternatives. One is to ignore an empty list the way null is ignored, but that would keep showing banners the server no longer offers. The other is to remove the header with `removeHeaderView`, but the fragment posts `getHeaderViews()` in a `ViewArrayEvent` once, probably for touch handling, so the same view instance has to stay in the list. Changing its layout height keeps that instance attached and costs nothing when banners come back.

To avoid two copies of the 30% formula, the constructor and the restore path share one small helper for the expanded height. A second helper applies a height and skips the relayout when the header already has it. It rebuilds `AbsListView.LayoutParams` with the screen width, as the constructor does, so no new import is needed. One thing still has to be checked in `BannerView`: whether an auto scroll started for an earlier non-empty list keeps ticking after the adapter is emptied. If it does not stop by itself, that view probably needs a stop call later. I do not want to guess at one here.

Worked through on a 1920 pixel tall screen: an empty list today leaves the header at 576 pixels with no dots and starts auto scroll. With the new lines the header drops to 0 pixels and auto scroll is not started. A later list of three banners brings the header back to 576 pixels, shows three indicators and restarts auto scroll. Null still returns early and changes nothing. A test should cover three things: an empty list after a non-empty one collapses the header, a non-empty list restores exactly the constructor's height, and two consecutive non-empty lists do not trigger a fresh layout request.

@@ -71,7 +71,7 @@
         this.headerView = new BannerView(fragment.getActivity());
         // Full screen width and 30% of screen height, truncated: a size array of 1080 by 1920
         // gives 1080 by 576.
-        this.headerView.setLayoutParams(new AbsListView.LayoutParams(PhoneUtil.getScreenSize()[0], (int) (PhoneUtil.getScreenSize()[1] * 0.3)));
+        this.headerView.setLayoutParams(new AbsListView.LayoutParams(PhoneUtil.getScreenSize()[0], fullBannerHeight()));
         this.headerAdapter = new ProductBannerAdapter(fragment.getActivity(), inflater, fragment.getMainActivity());
         this.headerView.setAdapter(headerAdapter);
         this.pullListView.addHeaderView(this.headerView);
@@ -86,14 +86,36 @@
     }
 
     /**
-     * A null list is ignored; otherwise the indicators are rebuilt for the new count and auto
-     * scroll restarts with the same adapter.
+     * A null list is ignored. An empty list clears the adapter and indicators, collapses the
+     * banner header to zero height and leaves auto scroll off, so no blank strip sits above the
+     * products. Otherwise the header gets its full height back, the indicators are rebuilt for
+     * the new count and auto scroll restarts with the same adapter.
      */
     void setItems(List banners) {
-        if (banners != null) {
-            this.headerAdapter.setItems(banners);
-            this.headerView.showIndicators(banners.size());
-            this.headerView.startAutoScroll(headerAdapter);
+        if (banners == null) {
+            return;
+        }
+        this.headerAdapter.setItems(banners);
+        if (banners.isEmpty()) {
+            this.headerView.showIndicators(0);
+            setBannerHeight(0);
+            return;
+        }
+        setBannerHeight(fullBannerHeight());
+        this.headerView.showIndicators(banners.size());
+        this.headerView.startAutoScroll(headerAdapter);
+    }
+
+    /**
+     * Expanded banner height: 30% of screen height, truncated.
+     */
+    private int fullBannerHeight() {
+        return (int) (PhoneUtil.getScreenSize()[1] * 0.3);
+    }
+
+    private void setBannerHeight(int height) {
+        if (this.headerView.getLayoutParams().height != height) {
+            this.headerView.setLayoutParams(new AbsListView.LayoutParams(PhoneUtil.getScreenSize()[0], height));
         }
     }
 
